A pulsing frame in the tutorial spotlight freezes if the view leaves its window and comes back, and a pulse requested while the view is off screen starts running at once with nothing to stop it. The pulse should run only while the view is attached, and resume when it returns.

One animator drives the frame alpha of every pulsing highlight, and onDetachedFromWindow cancels it. The highlights themselves are not touched there, so a view that is attached again still holds its pulsing entries, yet nothing starts the animator for them. The only start shown in this logic is in highlight, which runs when a caller adds an entry. Until that happens again, the frame stays at whatever alpha it had when the animator was cancelled, possibly a faint one.

The same start has the opposite fault. It asks only whether the animator is already started, not whether the view is in a window. The view is bound as part of a tutorial fragment's layout, so a highlight may well be requested before attachment or after removal. In the second case the detach callback has already passed, and the animator keeps running for a view nobody sees unless something else cancels it.

Both faults come from the start not following the window the way the stop does, so I tie it to attachment: highlight asks for a pulse, which begins only if the view is attached, and onAttachedToWindow begins it when any held highlight pulses. Pausing on detach and resuming on attach would cure the freeze, but would still leave the start made while detached. Dropping the highlights on detach would lose the step the user is on. The comment at the top has to mention resuming, too.

Take highlight(source, 8f, rect, true) on an attached view, then a detach and a reattach: today isStarted is false afterwards and stays so; with the change it is true again. The same call on a detached view starts the animator today; with the change it waits for attachment. A call with pulse false starts nothing in either case. A test should pin down those sequences, plus a reattach with only steady highlights, which must leave the animator idle. The isStarted check stays, so a second pulsing highlight does not restart a running pulse.

@@ -1,7 +1,7 @@
 /*
  * Draws each highlight's source view clipped to its rounded rect, then strokes the rect in white.
- * One animator drives the frame alpha of all pulsing highlights, so clear, restart and detaching
- * stop it.
+ * One animator drives the frame alpha of all pulsing highlights. It runs only while the view is
+ * attached: clear, restart and detaching stop it, and attaching again resumes it.
  */
 package tutorial2
 
@@ -41,7 +41,7 @@
     fun highlight(source: View, radius: Float, rect: RectF, pulse: Boolean) {
         // Copies rect, so later changes to the caller's RectF do not move the highlight.
         highlights += Highlight(source, radius, RectF(rect), pulse)
-        if (pulse && !pulseAnimator.isStarted) pulseAnimator.start()
+        if (pulse) startPulse()
         invalidate()
     }
 
@@ -83,6 +83,17 @@
         }
     }
 
+    /** Starts the pulse unless it runs already; a detached view waits for [onAttachedToWindow]. */
+    private fun startPulse() {
+        if (isAttachedToWindow && !pulseAnimator.isStarted) pulseAnimator.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The highlights outlive a detach, so their pulse has to come back with the view.
+        if (highlights.any { it.pulse }) startPulse()
+    }
+
     override fun onDetachedFromWindow() {
         pulseAnimator.cancel()
         super.onDetachedFromWindow()
